On the entity filter screens, the choice between the checklist and the "no entities" placeholder is made once, when the view is created, and then never revised. A search that matches nothing leaves a blank area with no explanation. If the screen opens with no stored records, the list stays hidden even after records are saved while the screen is open. The list and the placeholder should always match the results currently on display, both after a search and after stored data changes. A query that is still loading should not be presented as empty. Existing filter screens must keep working without modification.

The decision about what the user sees sits in configureViews. It runs makeDefaultFetch, hands the results to the adapter, and then tests cities.isEmpty() to choose between entityList and noEntities. That test runs once per created view. Nothing that happens afterwards repeats it, although the adapter's items can be replaced many times while the same view is on screen.

The search pipeline is the first place where this goes wrong. After the text settles, its subscriber only assigns the result of makeSearchQuery to the adapter's items. It touches neither entityList nor noEntities. Both views therefore keep the visibility that the default fetch gave them, whatever the search returns.

Take a screen whose default fetch returns three locations, and a user who types "rio" when no location matches. Under the present lines, cities.isEmpty() is false, so the list is visible and the placeholder is invisible. The search then gives the adapter zero rows, and the user sees an empty rectangle. With the new lines, the same empty result reaches updatePlaceholder, which hides the list and shows the placeholder. When the user changes the text to something that matches one location, the list comes back.

The opposite case is worse, because data becomes unreachable. Suppose the default fetch returns no rows and one record is saved to Realm while the screen is open. RealmResults are live, so the same results object goes from size 0 to size 1, and the adapter probably redraws itself from it. The list, however, was made invisible at creation and nothing makes it visible again. The user has to leave the screen and reopen it to see the record.

The smallest repair would be to repeat the isEmpty test inside the search subscriber. That fixes the "rio" case but not the second one, because a write to Realm does not pass through the search pipeline. Both cases have the same root: visibility should be a function of the results on display, and those results change in two ways. They can be replaced by other results, or their content can change. I want one path that covers both.

So I introduce showResults as the only way for this fragment to put results on screen. It stops observing the previous results, assigns the new ones to the adapter, remembers them in displayedResults, registers resultsListener on them, and brings the visibility up to date immediately. The default fetch and the search subscriber both call it. The immediate update matters, because the first display must not wait for a change notification that may never come.

Another possibility is to watch the adapter through a RecyclerView data observer. I prefer a Realm change listener, because the question being asked is about the results and not about redraws. The adapter may also notify for reasons that have nothing to do with the number of rows, such as clearing the checks. A listener on the results follows stored data directly and relies on nothing new from ObservableEntityAdapter.

Replacing results needs some care with the old ones. Say the user searches "a" and then "ab". If the "a" results kept their listener, a later write that empties them would show the placeholder over a list of "ab" matches. Calling stopObservingResults at the start of showResults prevents this, since at most one set of results is observed at any time. It also behaves correctly if a subclass returns the same RealmResults instance twice, because the listener is taken off before it is put on again.

The listener must not outlive the view either. updatePlaceholder looks up its two views through requireView, which throws once the view is gone, while the Realm instance is still open at that point. I therefore stop observing in onDestroyView, right after the search subscription is cleared. Both the search subscriber and the change listener run on the main thread, so neither can slip in between those calls and the destruction of the view. If the view is created again, configureViews passes a fresh default fetch to showResults and observation starts over.

The fragment also keeps a reference to the observed results in displayedResults. This is needed to take the listener off again, and it keeps the results strongly referenced for as long as their notifications are wanted. I would rather hold that reference here than read it back from the adapter, whose items property may have a wider type than RealmResults.

There is one more state to consider. The abstract methods return RealmResults<T>, and that type does not say whether the query ran synchronously. A subclass may return the result of an asynchronous query, and such results report no rows until they have loaded. Testing only isEmpty would flash the placeholder and claim that nothing exists. The new condition requires isLoaded as well as isEmpty, so a pending query shows the list, and the listener settles the matter when the rows arrive. For synchronous queries isLoaded is already true, so the first display gives the same answer as today.

For the subclasses nothing changes at the source level. The filter fragments for cost centers, equipment, locations and services extend this class and override methods such as makeDefaultFetch and makeSearchQuery, and those signatures stay as they are. What they gain is that an empty result from makeSearchQuery now brings up the placeholder. This includes the query for empty text, which the pipeline also runs when nothing has been typed. I state this in the documentation of both fetch methods, since it gives their return values a visible meaning. The comments saying that the placeholder is chosen once become false, so they go, and the file header describes the new rule.

The wording of the placeholder deserves a check. Until now it could only mean that the default fetch found nothing, and now it also appears when a search has no match. If the layout's text speaks only of missing records, it may need a more general phrase, but that belongs to the layout and its strings. Even a slightly broad message is better than a blank area.

A test should pin down the transitions and not only the first state. With three stored records, a search without matches must show noEntities and hide entityList, and a matching search must reverse that. With no stored records, saving one while the view exists must reveal the list, and deleting it must bring the placeholder back. A further case should search twice, then empty the results of the first search and check that the visibility still follows the second. The last one should write to Realm after onDestroyView and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a searchable checklist of Realm objects, where the subclass supplies the
  * queries, adapter, title, search hint and clear action. When the view is created it fills the
- * list from makeDefaultFetch and shows either the list or the empty placeholder. It then wires
- * search text changes so the adapter's results are replaced by makeSearchQuery once typing pauses.
+ * list from makeDefaultFetch, then wires search text changes so the adapter's results are replaced
+ * by makeSearchQuery once typing pauses. The results on display are observed while the view exists
+ * and decide whether the list or the empty placeholder is shown, so both a search and a change in
+ * the stored data can switch between the two.
  * One Realm instance, opened at construction, backs both queries and is closed in onDestroy.
  * Checked codes live in the adapter and are seeded through registerCheckedItems.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,16 @@
      */
     private val realm = Realm.getDefaultInstance()
     private val disposables = CompositeDisposable()
+    /**
+     * The results the adapter currently lists, kept so that they stay referenced while observed
+     * and can be released when others replace them. Null while there is no view.
+     */
+    private var displayedResults: RealmResults<T>? = null
+    /**
+     * Registered on displayedResults only, so it never runs for a search that was replaced or
+     * without a view.
+     */
+    private val resultsListener = RealmChangeListener<RealmResults<T>> { updatePlaceholder(it) }
     /**
      * One adapter per fragment, built on first access, so its checked set outlives a destroyed
      * view.
@@ -82,6 +95,9 @@
         // view is created again.
         disposables.clear()
 
+        // The listener looks up views, so it must not run once they are gone.
+        stopObservingResults()
+
         super.onDestroyView()
     }
 
@@ -119,25 +135,11 @@
 
         val entities = view.findViewById<RecyclerView>(R.id.entityList)
 
-        // Unfiltered results used for the first display.
-        val cities = makeDefaultFetch(realm)
-
-        // Assigning items passes the results to updateData before the adapter is attached to the
-        // list.
-        adapter
-            .apply { items = cities }
-            .also(entities::setAdapter)
+        // Unfiltered results are used for the first display. They reach the adapter before it is
+        // attached to the list.
+        showResults(makeDefaultFetch(realm))
+        entities.adapter = adapter
         entities.layoutManager = LinearLayoutManager(requireContext())
-
-        // The placeholder is chosen once, from the default fetch; later search results do not
-        // change it.
-        if (cities.isEmpty()) {
-            entities.invisible()
-            requireView().findViewById<View>(R.id.noEntities).visible()
-        } else {
-            entities.visible()
-            requireView().findViewById<View>(R.id.noEntities).invisible()
-        }
 
         view.findViewById<SearchView>(R.id.filterSearchView).apply {
             queryHint = makeSearchHint()
@@ -152,15 +154,57 @@
                 .throttleWithTimeout(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.trim().toString() }
                 .distinctUntilChanged()
-                .subscribe { adapter.apply { items = makeSearchQuery(realm, it) } }
+                .subscribe { showResults(makeSearchQuery(realm, it)) }
 
         disposables.add(disposable)
     }
 
+    /**
+     * Puts the given results on display in place of the previous ones, which are no longer
+     * observed. Every change of the adapter's items goes through here, so the placeholder cannot
+     * disagree with the list. Must be called while the fragment has a view.
+     */
+    private fun showResults(results: RealmResults<T>) {
+        stopObservingResults()
+
+        adapter.items = results
+
+        displayedResults = results
+        results.addChangeListener(resultsListener)
+
+        // The listener only reports later changes, so the current state is applied here.
+        updatePlaceholder(results)
+    }
+
+    private fun stopObservingResults() {
+        displayedResults?.removeChangeListener(resultsListener)
+        displayedResults = null
+    }
+
+    private fun updatePlaceholder(results: RealmResults<T>) {
+        val entities = requireView().findViewById<RecyclerView>(R.id.entityList)
+        val placeholder = requireView().findViewById<View>(R.id.noEntities)
+
+        // An asynchronous query has no rows until it is loaded, which does not mean that nothing
+        // was found. The listener runs again once the rows are there.
+        if (results.isLoaded && results.isEmpty()) {
+            entities.invisible()
+            placeholder.visible()
+        } else {
+            entities.visible()
+            placeholder.invisible()
+        }
+    }
+
+    /**
+     * Supplies the unfiltered results for the first display; the placeholder is shown while they
+     * are empty.
+     */
     abstract fun makeDefaultFetch(realm: Realm): RealmResults<T>
 
     /**
-     * Called on the main thread with the trimmed text; its result replaces the adapter's items.
+     * Called on the main thread with the trimmed text; its result replaces the adapter's items,
+     * and the placeholder is shown while that result is empty.
      */
     abstract fun makeSearchQuery(realm: Realm, query: String): RealmResults<T>
 
